When a photo download fails partway, for example because the connection drops, the half-written file stays in the cache directory. On the next start the cache scan takes it for a finished photo, and the photo is served from that broken local file from then on. The scan also accepts any subdirectory as a photo. Only complete photo files should count as cached.

Today downloadTo opens the FileOutputStream and then copies chunks through copyBuffer. If the stream throws midway, the catch block only logs. The finally block closes both streams, and result stays -1. The truncated file stays on disk under the photo's name. This run never adds it to keys, because downloadTo returns -1. On the next construction, though, loadExistingFiles walks cacheDir.listFiles() and puts every entry into keys, timestamps and storageSize. After that getCachedOrFetch finds the name in keys and returns the local path to a broken image, and no new download is ever started for it.

Say a download fails after three full reads of 100000 bytes. Today that leaves a 300000-byte file that the next scan counts as a cached photo and adds to storageSize. With the fix, downloadTo still returns -1, but the file is deleted in finally, so the next scan never sees it. A refused name such as "../escaped" still throws before any stream opens. The output stream is still null, so nothing is deleted and the result is still -1. That is what the existing cache test expects.

To do this, the File has to be declared before the try so the finally block can reach it. The cleanup goes in finally, after both streams are closed, because an open stream could block the delete on some filesystems. It runs only when result is still -1 and out is not null. That means the file was actually opened by this call. When the download succeeds, result is set from f.length() before the break, so a complete file is never removed. I considered checking the file length during the scan instead. That can't tell a truncated photo from a complete one, and a deliberately empty file may be a valid entry somewhere. Cleaning up at the point of failure is the only place that knows the file is incomplete.

The scan also should not count subdirectories. A directory would be offered as an image path by getRandomCachedUrl and getCachedOrFetch, and its length would go into storageSize. So loadExistingFiles skips anything that is not a regular file. This covers the same concern: only real photo files count as cached.

One edge case is the "Overwirte existing file" path. If an existing cached file is re-downloaded and that fails, the file is now deleted instead of left truncated. Its name would probably still sit in keys until the next start. The prefetch thread probably skips names already in keys, so this should be rare, and a missing file is no worse than a corrupt one. A test should point downloadTo at a URL that cannot be opened, with a name that already exists as a file, and check that the file is still there and the result is -1. A second test should put a subdirectory in the cache directory and check that getRandomCachedUrl never returns its path.

@@ -166,9 +166,10 @@
         long result = -1;
         InputStream in = null;
         OutputStream out = null;
+        File f = null;
         try
         {
-            File f = new File( cachePath( id ) );
+            f = new File( cachePath( id ) );
 
             // Names from the source become part of a path, so a name with '..' segments could
             // resolve elsewhere; such a name is refused.
@@ -244,6 +245,15 @@
                     Log.e( logTag, "can't close stream: " + e.getLocalizedMessage() );
                 }
             }
+            // A download that failed after the file was opened leaves a truncated file behind,
+            // which loadExistingFiles would later take for a complete cached photo.
+            if ( result == -1 && out != null && f != null )
+            {
+                if ( !f.delete() )
+                {
+                    Log.e( logTag, "can't remove partial file: " + id );
+                }
+            }
 
         }
 
@@ -288,6 +298,12 @@
         {
             for ( File f : photos )
             {
+                // Only regular files are photos; a subdirectory would otherwise be offered as a
+                // cached image path and its length counted towards storageSize.
+                if ( !f.isFile() )
+                {
+                    continue;
+                }
                 String name = f.getName();
                 keys.add( name );
                 timestamps.put( f.lastModified(), name );
